The final check after sending the reply uses a boolean `contains` assertion on the thread page. When it fails, it reports only the page and never the fragment it expected. The expected HTML is also one dense concatenation that hides its line structure. The assertion should say what it looked for, and the expectation should be easy to read.

The test ends by fetching page 2 of the thread and checking that the reply text is followed by the two uploaded images in order. It does this with assertTrue(page, page.contains(...)). The expected fragment is built inline across two wrapped lines: "看图</p>\n<img src=\"" + server.address() + "/pic/1.jpg\">\n<img src=\"" + server.address() + "/pic/2.jpg\">\n</div>". If that fails, JUnit shows the page as the message and an AssertionError with no expected value. Whoever reads the failure has to rebuild the fragment in their head from the source. The line breaks inside the string also fall in the middle of an img tag, so the three-line HTML structure is hard to see.

The clearer idiom here is assertThat with CoreMatchers.containsString from hamcrest, which JUnit 4 already depends on. On failure it prints both "a string containing" followed by the exact fragment and the actual page. I also split the expected fragment so each string literal holds one HTML line, and I pull the repeated server.address() + "/pic/" into a local. The two img lines then differ only in the picture number. I considered keeping assertTrue and only adding a better message, but that duplicates what the matcher already does.

The expected text must stay exactly the same. For picture 1 the old expression gives "<img src=\"" + addr + "/pic/1.jpg\">\n", and the new one gives "<img src=\"" + (addr + "/pic/") + "1.jpg\">\n", which is the same string. Picture 2 works the same way. The closing "</div>" keeps the newline before it, carried over from the "2.jpg\">\n" literal. The check therefore passes and fails on exactly the same pages as before. It still pins down the text and the order of the two images.

The imports change with this. assertTrue is used only in this assertion, so its static import is replaced by assertThat, and the static import of containsString is added. It goes first, following the alphabetical order of the existing static imports.

@@ -1,8 +1,9 @@
 package com.tellera.bbs;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -94,8 +95,11 @@
 			}
 		});
 		String page = get(server.address() + "/bbs2/postlist/t/android/tid/1/page/2");
+		String pic = server.address() + "/pic/";
 		// The two remaining images upload in order, after the text.
-		assertTrue(page, page.contains("看图</p>\n<img src=\"" + server.address() + "/pic/1.jpg\">\n<img src=\""
-				+ server.address() + "/pic/2.jpg\">\n</div>"));
+		assertThat(page, containsString("看图</p>\n"
+				+ "<img src=\"" + pic + "1.jpg\">\n"
+				+ "<img src=\"" + pic + "2.jpg\">\n"
+				+ "</div>"));
 	}
 }
